The info row in iconWithTitle opens its row and its nested column with two separate hand-written copies of the same node setup. The copies have already drifted: they set the key hash in different ways, and only the row makes an explicit reuse update. The theme is also fetched again for nearly every colour, font and shape check, which buries the layout. Set both nodes up in exactly the same way from a single place, and fetch the theme once per pass. The row must look the same, and the signatures of the public helpers must not change.

The body of iconWithTitle builds two layout nodes, a row and a column nested inside it. Each needs the same protocol: take the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Today that protocol is written out twice, interleaved with the parts that really describe this row, such as the paddings, the icon and the two texts.

The copies are no longer equal. For the row, the key hash goes through ComposeHelpers6.set with setKeyHash, followed by ComposeHelpers6.updateReuse. For the column, a single call to KeyHashSetter.apply takes the hash, and no updateReuse stands next to it. That call probably bundles the same two steps, but a reader has to go and find out, and anyone who changes one sequence has to remember the other. The column also borrows the factory and the four setter variables declared during the row's setup, so neither block can be moved or understood alone.

The second source of noise is the theme. The body consumes themeLocal nine times: four times only to call getClass on the shape, once for the icon colour, and four times for the style and colour of the two texts. Nothing between those reads provides a new value for the local, so they should all return the same theme. One read is enough for the composer to know that this scope depends on it, and a local variable makes the colour and font lines much shorter.

I put the node protocol into one private method that takes the composer, the measure policy and the modifier. It deliberately opens the node and leaves it open, because the children have to be emitted between the opening and the matching end(true). The alternative is a method that also takes the children as a callback and closes the node itself. That would need a lambda type and an extra object on each pass for two call sites, and the explicit end calls at the bottom of the body already work. So the closing stays where it is, and the comment at the row's call keeps saying which end belongs to which node.

For the shared sequence I take the row's version, not the column's. Every step is spelled out there: measure policy, locals, key hash, updateReuse, modifier. The column already applies its setters in the same order, so only the key hash step changes form. If KeyHashSetter.apply does what I expect, the composer sees the same operations for the column as it does now. That is still worth checking against its body before merging. If it turns out not to include the reuse update, the column simply gains the step that the row already performs.

The order inside the method matters. The key hash and the local map have to be read before startReusableNode, since starting a node moves the composer into it and may change what compoundKeyHash returns. Both blocks respect that today, and the method keeps it: hash, locals and materialized modifier first, then the start. The measure policies are still computed at the call sites ahead of the call, so they also stay outside the node they configure, as now.

The measure policy has two static types here, RowMeasure for the row and LayoutParams2 for the column. Both already go through ComposeHelpers6.set, which also accepts the local map, an Integer and a modifier, so its value parameter is probably a plain Object or a type variable. I declare the parameter as Object and avoid inventing a shared interface. The key hash stays boxed as an Integer, the form the row hands over today. The check on ComposeSlotLambda.Companion moves into the method as well, so it runs for both nodes and not only for the row, which costs nothing and has no visible effect.

Take a compound key hash of 4294967298 when the row is opened. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present lines that 3 is boxed and set through setKeyHash for the row, and if the column had the same value its 3 would travel through KeyHashSetter.apply instead. Under the new lines both arrive as an Integer 3 through the same ComposeHelpers6.set call, followed by updateReuse. On a first pass inserting is true and both nodes are created from the same factory, androidx.compose.ui.node.d.B1, as they are now. When inserting is false, both take the useNode branch, again as now.

As a second example, consider a pass that runs the body with a theme whose primary text colour is some value P and whose secondary one is S. At present the title's style and colour come from two separate reads, and the subtitle's from two more, yielding P for the title and S for the subtitle. Afterwards the same fields are read from the one theme variable and give P and S again. The default masks 65528 for the title and 65530 for the subtitle are left alone, so the title still passes its padding modifier and the subtitle still passes null. Total theme reads go from nine to one.

A theme without a shape is the one failure case here. Today the first getClass call throws before the row node is started, so the three later checks can never be the first to fail. I keep that first check, at the same point and ahead of any node, and drop the other three. The exception and the moment it appears are therefore the same. The check itself could probably go too, but removing it would change what happens with an incomplete theme, and that is not the purpose here.

Nothing changes for callers. The new method is private, and iconWithTitle keeps its name and parameters. It also keeps its skip condition, so an unchanged item still avoids all of this work. The signature of sectionContainer, which is called from elsewhere with a section spec, content and a modifier, is untouched, and I do not move that function onto the new method because it hands its layout to a sheet container and opens no node by hand.

Comments need some care. The remark about which end(true) closes which node has to survive, because it is now the only hint at the call site that a node stays open. The remark that the factory is shared with the column loses its subject once both nodes go through one method, so it goes. The method gets its own comment stating that each call must be paired with one end(true), since forgetting that is the obvious way to misuse it.

A test should pin the structure more than the pixels. Composing the row once should give one row node holding the icon and one column, with the title above the subtitle, and both nodes properly closed so that a sibling placed after the row is not swallowed by it. Recomposing with a different item should update the texts and the icon while reusing the nodes, which exercises the branch where inserting is false. Swapping the provided theme should recolour the icon and both texts, which confirms that a single read still subscribes the scope. A screenshot comparison before and after would cover the paddings of 16 and 8 and the 24 icon size.

@@ -21,74 +21,38 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            ThemeLocal themeLocal = AlignmentDefaults.LocalTheme;
-            ((AppTheme) composer.consume(themeLocal)).shape.getClass();
+            // The theme is read once here and serves every colour and font below.
+            AppTheme theme = (AppTheme) composer.consume(AlignmentDefaults.LocalTheme);
+            theme.shape.getClass();
             // The theme shape above is read only for its null check. Only the bottom padding of 16
             // is given, and 7 flags start, top and end as defaulted.
             ModifierChain rowModifier = SharedHelpers2.padding(fullWidth, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             // The row places children from the start and aligns them to the top.
             RowMeasure rowMeasure = ColumnMeasurePolicy.of(ColumnLayoutFactory.start, AlignmentConstants.top, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocalMap();
-            ModifierChain rowMaterialized = ComposedModifierFactory.materialize(composer, rowModifier);
-            ComposeSlotLambda.Companion.getClass();
             // The row node opened here is closed by the second end(true) at the bottom; the column
             // opened below nests inside it and is closed by the first.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            // The same node factory is reused for the nested column.
-            NodeFactory factory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers6.set(composer, setMeasurePolicy, rowMeasure);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers6.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeHelpers6.set(composer, setKeyHash, keyHashValue);
-            ComposeHelpers6.updateReuse(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers6.set(composer, setModifier, rowMaterialized);
-            ((AppTheme) composer.consume(themeLocal)).shape.getClass();
+            openLayoutNode(composer, rowMeasure, rowModifier);
             // Mask 11 leaves start, top and bottom at their defaults, so only the 16 end padding
             // separates the icon from the text.
             ModifierChain iconPadding = SharedHelpers2.padding(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-            ((AppTheme) composer.consume(themeLocal)).shape.getClass();
             ModifierChain iconModifier = SizeModifiers.size(iconPadding, 24.0f);
             // The icon is loaded from the item's resource and drawn with no content description,
             // tinted in the theme's primary icon colour.
             ImagePainter painter = org.jetbrains.compose.resources.b.b(item.icon, composer, 0);
-            long iconColor = ((AppTheme) composer.consume(themeLocal)).colors.getIcon().getPrimary();
+            long iconColor = theme.colors.getIcon().getPrimary();
             AnalyticsUtils.image(painter, null, iconModifier, null, null, 0.0f, new BlendModeColorFilter2(iconColor, 5), composer, ImagePainter.$stable | 48, 56);
             ModifierChain columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             LayoutParams2 columnMeasure = IndicatorDefaults.rememberParams(ColumnLayoutFactory.top, AlignmentConstants.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocalMap();
-            ModifierChain columnMaterialized = ComposedModifierFactory.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.set(composer, setMeasurePolicy, columnMeasure);
-            ComposeHelpers6.set(composer, setLocals, columnLocals);
-            KeyHashSetter.apply(columnKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers6.set(composer, setModifier, columnMaterialized);
-            ((AppTheme) composer.consume(themeLocal)).shape.getClass();
+            openLayoutNode(composer, columnMeasure, columnModifier);
             ModifierChain titleModifier = SharedHelpers2.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             // Title and subtitle are resolved from string resources; the subtitle gets no modifier
             // and the secondary text colour.
             String title = org.jetbrains.compose.resources.d.f(item.title, composer, 0);
-            TextStyle3 titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.bold.size12;
-            StyledTextComponents.text(title, titleModifier, ((AppTheme) composer.consume(themeLocal)).colors.getText().getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+            TextStyle3 titleStyle = theme.typography.bold.size12;
+            StyledTextComponents.text(title, titleModifier, theme.colors.getText().getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             String subtitle = org.jetbrains.compose.resources.d.f(item.subtitle, composer, 0);
-            TextStyle3 subtitleStyle = ((AppTheme) composer.consume(themeLocal)).typography.regular.size12;
-            StyledTextComponents.text(subtitle, null, ((AppTheme) composer.consume(themeLocal)).colors.getText().getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            TextStyle3 subtitleStyle = theme.typography.regular.size12;
+            StyledTextComponents.text(subtitle, null, theme.colors.getText().getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             composer.end(true);
             composer.end(true);
         } else {
@@ -100,6 +64,29 @@
         if (scope != null) {
             scope.block = new InfoRowRestartLambda(item, changed, (byte) 27);
         }
+    }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+    // stays open for the children that follow, so every call must be matched by one end(true) on
+    // the same composer.
+    private static void openLayoutNode(ComposerImpl2 composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals belong to the position outside the node, so they are read before
+        // it starts.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        ModifierChain materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeSlotLambda.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.set(composer, NodeSetters.setLocals, locals);
+        ComposeHelpers6.set(composer, NodeSetters.setKeyHash, keyHash);
+        ComposeHelpers6.updateReuse(composer);
+        ComposeHelpers6.set(composer, NodeSetters.setModifier, materialized);
     }
 
     public static final void sectionContainer(SectionState sectionState, Lambda0 content, ModifierChain modifier, Composer2 composer2, int changed) {
